Several insurance rule tests pack unrelated rules into one method. The first broken rule therefore hides the ones after it, and later steps run on a model or view that earlier steps have already used. The ordered-insurance fixtures also repeat package details the rule does not depend on. Give each rule on cancelling, restoring, offered packages and add-ons its own test, with fixtures that state only what matters. Keep every existing check, and cover what the names promise but nothing verifies, such as an active insurance not being restorable. The misplaced comment on the LiveData lookup should sit with that helper.

The test on cancelling and restoring makes two claims in one name: only an active insurance whose cancel period has started can be cancelled, and only a cancelled one can be restored. Its body covers the first claim for ACTIVE and CANCELLED, and the second for CANCELLED and TERMINATED. Nothing asks whether an ACTIVE insurance is restorable, and nothing asks whether a TERMINATED one is cancellable. The word only is therefore half checked on both sides.

A concrete case shows the gap. Suppose getRestorable came back true for an ACTIVE insurance with a cancel period started at ago(1). Under the present lines the two restorable checks see CANCELLED giving true and TERMINATED giving false, and the test passes. With a separate restoring test that runs all three statuses against the same ago(1) start, the ACTIVE line expects false and fails. Likewise a TERMINATED insurance that reports itself cancellable goes unnoticed now and is caught afterwards.

The second weakness is masking. The package test runs through Extend, ChangeType and StartNew on a single NewInsuranceViewModel. If loadPackages returned the family packages as EXTRA_FAMILY then BASIC_FAMILY, the ChangeType assertion would throw, and the StartNew expectation of BASIC_INDIVIDUAL then EXTRA_INDIVIDUAL would never be evaluated. With one test per mode, that same fault gives one failure whose name says which mode is wrong, and the new-order rule still gets its own verdict.

Sharing the model has a quieter cost too. By the time StartNew is tried, the model has already loaded twice under other modes, so a pass there says less than it appears to about a fresh order. I give each mode its own model. For ChangeType I set the ordered insurance before the mode, because in the present sequence it is already in place when the mode changes. I keep the explicit null for StartNew, since it states the premise of the case.

The extension rule deserves one more case. From EXTRA_INDIVIDUAL at hierarchy 2 the expected list is just EXTRA_INDIVIDUAL, which would also hold if extending offered nothing but the current package. Starting from BASIC_INDIVIDUAL at hierarchy 1, the rule of at or above gives BASIC_INDIVIDUAL followed by EXTRA_INDIVIDUAL. That pins the comparison with the current package and not merely the equality. The order matches what the new-order case already expects for the same two packages.

For the fixtures, almost every call to ordered repeats BASIC_INDIVIDUAL, 1 and INDIVIDUAL, and the two dates sit side by side as the second and third arguments. A reader has to count positions to know whether ago(1) is the start of the cancel period or the end of the contract. I want the call to say it: withCancelPeriod takes the status and the start, withContractEnd takes the end, and extraIndividual takes nothing because the package itself is the point.

I consider a full builder with a field per property and decide against it. The rules here vary one or two things at a time, and three short helpers over the existing ordered method cover that without a second layer of state to read. ordered stays as it is and remains available where the package and hierarchy are what the case turns on, as in the extension from the Basic package.

The contract test keeps its three checks and gains one. Yesterday is expired, now is not, null is not. An end at ago(-1), a day ahead, is the ordinary state of a running contract and is missing. It cannot be expired if now is not, so the expectation is safe, and it guards against a rule that mistakes any end on another day for a past one. The comment above those lines has to mention it.

The add-on selection test needs more care when I separate it. Its second half relies on state left by the first: the model has loaded once, and WORLD_PASS and FLIGHT_PLUS are selected when the package changes to BASIC_FAMILY. If I started that half from an empty selection, the final check for an empty set could pass without anything being cleared. So both tests begin from the same helper, which extends EXTRA_INDIVIDUAL, picks FLIGHT_PLUS and loads the catalogue once.

In the test on the missing package I also assert that the selection is not empty before the second load. That makes the premise explicit: there is something to clear. After the load with BASIC_FAMILY selected and INDIVIDUAL as the type, the package id must be null and the add-on set empty, exactly as now. A reload on a used model thus stays covered where it matters, which makes fresh models in the package tests an easy choice.

The switch view test has the same shape. It binds an ACTIVE add-on that cannot be cancelled, then a CANCELLED one, then two with a null status, all on one view, and only checks the listener's silence after both refusals. If the ACTIVE case leaked to the listener, the failure would appear after the CANCELLED step and point at the wrong one. Separate tests let each refusal check its own message and its own empty list.

Simply splitting would lose something real, though: at present the view is rebound between add-ons, and a stale binding would show up. I keep that as a test in its own right, binding the kept add-on, then the cancelled one, then a free one, and expecting just the free one at the listener. A small factory for the AdditionalInsurance values keeps this short. It uses the id as the name and a fixed price, since none of these assertions look at either; the seventh argument I call cancellable, which is probably its meaning given the deactivate message.

I leave the terms test as one sequence. Refusing an unread document and then accepting the same item once it is read is a single story. What is wrong there is the Javadoc above it, which describes the selected add-ons' LiveData and the getter that Java sees twice. It belongs to selectedAdditionalIds, which has no description of its own, so I move it there with the same wording.

No production behaviour is touched and the expected values of all present checks stay. What does change for anyone running a single test by name is that several methods now go by narrower names. What I still have to confirm by running the class is the handful of new expectations, above all the ACTIVE and TERMINATED ones: they follow from the rules the present names state, but the code that decides them lives in the models.

@@ -67,48 +67,75 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     @Test
-    public void onlyAnActiveInsuranceWhoseCancelPeriodStartedCanBeCancelledAndOnlyACancelledOneRestored() {
+    public void onlyAnActiveInsuranceWhoseCancelPeriodStartedCanBeCancelled() {
         // A cancel period that started a day ago allows cancelling. ago(-1) is a day ahead, so it
         // has not started. A null start never allows cancelling.
-        assertTrue(ordered("ACTIVE", ago(1), null, "BASIC_INDIVIDUAL", 1, "INDIVIDUAL").getCancellable());
-        assertFalse(ordered("ACTIVE", ago(-1), null, "BASIC_INDIVIDUAL", 1, "INDIVIDUAL").getCancellable());
-        assertFalse(ordered("ACTIVE", null, null, "BASIC_INDIVIDUAL", 1, "INDIVIDUAL").getCancellable());
-        // The same dates with status CANCELLED block cancelling but allow restoring.
-        OrderedInsurance cancelled = ordered("CANCELLED", ago(1), null, "BASIC_INDIVIDUAL", 1, "INDIVIDUAL");
-        assertFalse(cancelled.getCancellable());
-        assertTrue(cancelled.getRestorable());
-        // TERMINATED does not allow restoring.
-        assertFalse(ordered("TERMINATED", ago(1), null, "BASIC_INDIVIDUAL", 1, "INDIVIDUAL").getRestorable());
+        assertTrue(withCancelPeriod("ACTIVE", ago(1)).getCancellable());
+        assertFalse(withCancelPeriod("ACTIVE", ago(-1)).getCancellable());
+        assertFalse(withCancelPeriod("ACTIVE", null).getCancellable());
+        // A started period does not help an insurance that is no longer active.
+        assertFalse(withCancelPeriod("CANCELLED", ago(1)).getCancellable());
+        assertFalse(withCancelPeriod("TERMINATED", ago(1)).getCancellable());
+    }
+
+    @Test
+    public void onlyACancelledInsuranceCanBeRestored() {
+        // All three share a started cancel period, so only the status differs.
+        assertTrue(withCancelPeriod("CANCELLED", ago(1)).getRestorable());
+        assertFalse(withCancelPeriod("ACTIVE", ago(1)).getRestorable());
+        assertFalse(withCancelPeriod("TERMINATED", ago(1)).getRestorable());
     }
 
     @Test
     public void theContractPeriodEndsAfterItsLastDay() {
         // A contract end of yesterday counts as expired. An end of now is still within its last
-        // day, and a null end never expires.
-        assertTrue(ordered("ACTIVE", null, ago(1), "BASIC_INDIVIDUAL", 1, "INDIVIDUAL").getContractPeriodExpired());
-        assertFalse(ordered("ACTIVE", null, new Date(), "BASIC_INDIVIDUAL", 1, "INDIVIDUAL").getContractPeriodExpired());
-        assertFalse(ordered("ACTIVE", null, null, "BASIC_INDIVIDUAL", 1, "INDIVIDUAL").getContractPeriodExpired());
-    }
-
-    @Test
-    public void aChangeOffersOnlyPackagesAtOrAboveTheCurrentOneOfTheChosenType() {
+        // day, an end of tomorrow is still to come, and a null end never expires.
+        assertTrue(withContractEnd(ago(1)).getContractPeriodExpired());
+        assertFalse(withContractEnd(new Date()).getContractPeriodExpired());
+        assertFalse(withContractEnd(ago(-1)).getContractPeriodExpired());
+        assertFalse(withContractEnd(null).getContractPeriodExpired());
+    }
+
+    @Test
+    public void anExtensionOffersOnlyPackagesAtOrAboveTheCurrentOne() {
         // The view model takes orderMode, the ordered insurance and packageType before
         // loadPackages, because all three shape the list it returns.
         NewInsuranceViewModel model = new NewInsuranceViewModel();
-        OrderedInsurance current = ordered("ACTIVE", null, null, "EXTRA_INDIVIDUAL", 2, "INDIVIDUAL");
+        OrderedInsurance current = extraIndividual();
         model.orderMode = new NewInsuranceActivity.OrderMode.Extend(current, null);
         model.setOrderedInsurance(current);
         model.packageType = PackageType.INDIVIDUAL;
         // In Extend mode from EXTRA_INDIVIDUAL (hierarchy 2), BASIC_INDIVIDUAL (hierarchy 1) is
         // dropped and only hierarchy 2 remains.
         assertEquals(List.of("EXTRA_INDIVIDUAL"), ids(model.loadPackages(catalogue())));
-
+    }
+
+    @Test
+    public void anExtensionOfTheLowestPackageOffersEveryPackageOfItsType() {
+        NewInsuranceViewModel model = new NewInsuranceViewModel();
+        OrderedInsurance current = ordered("ACTIVE", null, null, "BASIC_INDIVIDUAL", 1, "INDIVIDUAL");
+        model.orderMode = new NewInsuranceActivity.OrderMode.Extend(current, null);
+        model.setOrderedInsurance(current);
+        model.packageType = PackageType.INDIVIDUAL;
+        // From hierarchy 1 both individual packages are at or above the current one.
+        assertEquals(List.of("BASIC_INDIVIDUAL", "EXTRA_INDIVIDUAL"), ids(model.loadPackages(catalogue())));
+    }
+
+    @Test
+    public void aChangeOfTypeOffersThePackagesOfTheChosenType() {
+        NewInsuranceViewModel model = new NewInsuranceViewModel();
+        OrderedInsurance current = extraIndividual();
+        model.setOrderedInsurance(current);
         model.orderMode = new NewInsuranceActivity.OrderMode.ChangeType(current, PackageType.FAMILY);
         model.packageType = PackageType.FAMILY;
         // Changing to FAMILY keeps both family packages, hierarchy 3 and 4, both at or above 2.
         // They come back Basic before Extra, unlike the catalogue order.
         assertEquals(List.of("BASIC_FAMILY", "EXTRA_FAMILY"), ids(model.loadPackages(catalogue())));
-
+    }
+
+    @Test
+    public void aNewOrderOffersEveryPackageOfTheChosenType() {
+        NewInsuranceViewModel model = new NewInsuranceViewModel();
         model.orderMode = new NewInsuranceActivity.OrderMode.StartNew(PackageType.INDIVIDUAL);
         model.setOrderedInsurance(null);
         model.packageType = PackageType.INDIVIDUAL;
@@ -118,21 +145,19 @@
     }
 
     @Test
-    public void anAddOnThatCannotBeCancelledStaysSelectedAndAPackageGoneFromTheListIsUnselected() throws Exception {
-        NewInsuranceViewModel model = new NewInsuranceViewModel();
-        OrderedInsurance current = ordered("ACTIVE", null, null, "EXTRA_INDIVIDUAL", 2, "INDIVIDUAL");
-        model.orderMode = new NewInsuranceActivity.OrderMode.Extend(current, null);
-        model.setOrderedInsurance(current);
-        model.getSelectedPackageId().setValue("EXTRA_INDIVIDUAL");
-        // The selection is written through the LiveData fetched by selectedAdditionalIds, not
-        // through a setter.
-        selectedAdditionalIds(model).setValue(Set.of("FLIGHT_PLUS"));
-        model.loadPackages(catalogue());
+    public void anAddOnThatCannotBeCancelledStaysSelectedBesideThePickedOne() throws Exception {
+        NewInsuranceViewModel model = loadedExtension();
         // WORLD_PASS is ordered and not cancellable, FLIGHT_PLUS was picked, SPORT_PLUS was not.
         assertEquals(Set.of("WORLD_PASS", "FLIGHT_PLUS"), selectedAdditionalIds(model).getValue());
         // getSelectedAdditionals resolves the two kept ids into two items.
         assertEquals(2, model.getSelectedAdditionals().size());
-
+    }
+
+    @Test
+    public void aPackageGoneFromTheListIsUnselectedWithItsAddOns() throws Exception {
+        // The first load leaves add-ons selected, so the second one has something to clear.
+        NewInsuranceViewModel model = loadedExtension();
+        assertFalse(selectedAdditionalIds(model).getValue().isEmpty());
         // BASIC_FAMILY is not among the individual packages loaded next.
         model.getSelectedPackageId().setValue("BASIC_FAMILY");
         model.packageType = PackageType.INDIVIDUAL;
@@ -153,7 +178,6 @@
         assertNull(InsuranceError.Companion.from(null));
     }
 
-    /** The selected add-ons' LiveData (Java sees a function of the same name beside its getter). */
     @Test
     public void requiredTermsWithADocumentCannotBeAcceptedUnreadAndTheOthersReachTheListener() {
         // onScreen attaches the view to a started activity so tap can reach its check box.
@@ -179,6 +203,21 @@
         assertEquals(List.of(unread, optional), accepted);
     }
 
+    /** An extension of EXTRA_INDIVIDUAL with FLIGHT_PLUS picked, its packages loaded once. */
+    private static NewInsuranceViewModel loadedExtension() throws Exception {
+        NewInsuranceViewModel model = new NewInsuranceViewModel();
+        OrderedInsurance current = extraIndividual();
+        model.orderMode = new NewInsuranceActivity.OrderMode.Extend(current, null);
+        model.setOrderedInsurance(current);
+        model.getSelectedPackageId().setValue("EXTRA_INDIVIDUAL");
+        // The selection is written through the LiveData fetched by selectedAdditionalIds, not
+        // through a setter.
+        selectedAdditionalIds(model).setValue(Set.of("FLIGHT_PLUS"));
+        model.loadPackages(catalogue());
+        return model;
+    }
+
+    /** The selected add-ons' LiveData (Java sees a function of the same name beside its getter). */
     private static MutableLiveData<Set<String>> selectedAdditionalIds(NewInsuranceViewModel model) throws Exception {
         // Scans the public methods for the getSelectedAdditionalIds overload whose return type is
         // MutableLiveData, then invokes it on the model. The cast trusts that its value is a
@@ -209,6 +248,21 @@
         // Order and start dates are fixed at 30 and 29 days ago, and the total is 1400.
         return OrderedInsurance.Companion.from(new OrderedInsuranceResponse("INS-1", ago(30), ago(29), "+36 1", pkg, additionals, 1400L,
                 cancelPeriodStart, null, null, contractEnd, true, "", status, null));
+    }
+
+    /** A Basic individual insurance of which only the status and the cancel period matter. */
+    private static OrderedInsurance withCancelPeriod(String status, Date start) {
+        return ordered(status, start, null, "BASIC_INDIVIDUAL", 1, "INDIVIDUAL");
+    }
+
+    /** An active Basic individual insurance of which only the contract's end matters. */
+    private static OrderedInsurance withContractEnd(Date end) {
+        return ordered("ACTIVE", null, end, "BASIC_INDIVIDUAL", 1, "INDIVIDUAL");
+    }
+
+    /** An active insurance on the higher of the two individual packages. */
+    private static OrderedInsurance extraIndividual() {
+        return ordered("ACTIVE", null, null, "EXTRA_INDIVIDUAL", 2, "INDIVIDUAL");
     }
 
     private static InsuranceInfoResponse catalogue() {
@@ -244,36 +298,68 @@
         return out;
     }
 
-    /** An add-on switched on that cannot be cancelled stays on with the reason; the others reach the listener. */
+    /** An add-on switched on that cannot be cancelled stays on, with the reason. */
     @Test
     public void anAddOnThatCannotBeCancelledCannotBeSwitchedOff() {
-        AdditionalInsuranceWithSwitchView view = onScreen(new AdditionalInsuranceWithSwitchView(RuntimeEnvironment.getApplication()));
         List<Object> chosen = new ArrayList<>();
-        view.setItemSelectedListener(value -> chosen.add(value));
-        // An ACTIVE add-on built with false in its seventh argument. Tapping leaves it checked and
-        // shows the deactivate error.
-        AdditionalInsurance kept = new AdditionalInsurance("WORLD_PASS", "World pass", 490, "", "", null, false, OrderedInsuranceStatus.ACTIVE, true);
-        view.bindItem(0, kept);
+        AdditionalInsuranceWithSwitchView view = switchView(chosen);
+        view.bindItem(0, addOn("WORLD_PASS", false, OrderedInsuranceStatus.ACTIVE, true));
         tap(view.binding.checkBox);
         assertTrue(view.binding.checkBox.isChecked());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.insurance_deactivate_error), ShadowToast.getTextOfLatestToast());
-        AdditionalInsurance cancelled = new AdditionalInsurance("FLIGHT_PLUS", "Flight plus", 290, "", "", null, false, OrderedInsuranceStatus.CANCELLED, true);
-        // A CANCELLED add-on in the same slot shows the cancelled error instead, and neither tap
-        // reaches the listener.
-        view.bindItem(1, cancelled);
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void aCancelledAddOnIsRefusedWithItsOwnMessage() {
+        List<Object> chosen = new ArrayList<>();
+        AdditionalInsuranceWithSwitchView view = switchView(chosen);
+        view.bindItem(1, addOn("FLIGHT_PLUS", false, OrderedInsuranceStatus.CANCELLED, true));
         tap(view.binding.checkBox);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.insurance_cancelled_error), ShadowToast.getTextOfLatestToast());
         assertTrue(chosen.isEmpty());
-
-        // With a null status, the tap reaches the listener, whatever the seventh and last
-        // arguments are.
-        AdditionalInsurance free = new AdditionalInsurance("SPORT_PLUS", "Sport plus", 690, "", "", null, true, null, true);
+    }
+
+    @Test
+    public void anAddOnWithoutAStatusReachesTheListener() {
+        List<Object> chosen = new ArrayList<>();
+        AdditionalInsuranceWithSwitchView view = switchView(chosen);
+        // With a null status, the tap reaches the listener, whatever the two flags are.
+        AdditionalInsurance free = addOn("SPORT_PLUS", true, null, true);
         view.bindItem(1, free);
         tap(view.binding.checkBox);
-        AdditionalInsurance off = new AdditionalInsurance("MOTOR_PLUS", "Motor plus", 390, "", "", null, false, null, false);
+        AdditionalInsurance off = addOn("MOTOR_PLUS", false, null, false);
         view.bindItem(1, off);
         tap(view.binding.checkBox);
         // The listener receives the AdditionalInsurance objects themselves, in tap order.
         assertEquals(List.of(free, off), chosen);
     }
+
+    /** A view bound again obeys the add-on it shows now, not the ones it refused before. */
+    @Test
+    public void aReusedSwitchViewFollowsTheAddOnItShowsNow() {
+        List<Object> chosen = new ArrayList<>();
+        AdditionalInsuranceWithSwitchView view = switchView(chosen);
+        view.bindItem(0, addOn("WORLD_PASS", false, OrderedInsuranceStatus.ACTIVE, true));
+        tap(view.binding.checkBox);
+        view.bindItem(1, addOn("FLIGHT_PLUS", false, OrderedInsuranceStatus.CANCELLED, true));
+        tap(view.binding.checkBox);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.insurance_cancelled_error), ShadowToast.getTextOfLatestToast());
+        AdditionalInsurance free = addOn("SPORT_PLUS", true, null, true);
+        view.bindItem(1, free);
+        tap(view.binding.checkBox);
+        assertEquals(List.of(free), chosen);
+    }
+
+    /** A switch view on a screen that adds each add-on its listener receives to chosen. */
+    private static AdditionalInsuranceWithSwitchView switchView(List<Object> chosen) {
+        AdditionalInsuranceWithSwitchView view = onScreen(new AdditionalInsuranceWithSwitchView(RuntimeEnvironment.getApplication()));
+        view.setItemSelectedListener(value -> chosen.add(value));
+        return view;
+    }
+
+    private static AdditionalInsurance addOn(String id, boolean cancellable, OrderedInsuranceStatus status, boolean selected) {
+        // id serves as the name too, and the price is fixed, since no switch rule looks at them.
+        return new AdditionalInsurance(id, id, 490, "", "", null, cancellable, status, selected);
+    }
 }
